The photo preview ignores the EXIF orientation tag. Camera photos are often stored with landscape pixels and a tag that says to turn them a quarter turn. This screen reads only the raw width and height, so such a portrait shot is sized as a landscape image and shown lying on its side. It should look the same as in the gallery or camera app.

The preview should be sized and displayed upright, following the file's orientation tag, and should still fit the screen's shorter side. Files without a tag, or whose tag cannot be read, should behave exactly as they do now.

Today onCreate opens the file through the content resolver and runs a bounds-only decode. It takes `outWidth` and `outHeight` as `mOriBitmapWidth` and `mOriBitmapHeight`. From their ratio `mScale` it chooses a portrait or landscape preview size against `screenMinSize`. It then asks `ImageUtil.decodeSampledBitmap` for a bitmap of that size and puts it into `cropImageView` unchanged. Nothing along that path looks at how the picture is meant to be viewed. Every number is the raw pixel grid as it sits in the file.

That is the bug for a screen whose own header calls it a photo preview. Camera apps commonly write the sensor's landscape grid and record the real orientation in the EXIF orientation tag instead of rotating the pixels. Take a 4000x3000 file tagged ROTATE_90 on a device whose short side is 1080. `mScale` comes out at about 1.333, so the else branch runs: `previewHeight` is (int)(1080 / 1.333) = 810 and `previewWidth` is 1080. The bitmap is decoded toward 1080x810 and shown as a sideways landscape image, although the user took a portrait shot. The sizing is wrong and so is the display.

What I want is to read the orientation tag once, turn it into a clockwise rotation of 0, 90, 180 or 270 degrees, and let the rest of the logic work on the upright dimensions. For 90 and 270 the upright width is the stored height and the reverse. For 180 the sides keep their lengths and only the final picture turns. The same file then gives 3000x4000 upright, `mScale` 0.75, the portrait branch, and a preview of (int)(1080 * 0.75) = 810 wide by 1080 high. The existing branch comments with their examples stay true because they talk about the image's shape, and that shape is now the upright one.

To read the tag I use `android.media.ExifInterface` from the platform. Its String constructor takes the same `filePath` the decode already uses, so no new dependency is needed. The read goes into a small private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and anything else to 0. The mirrored orientations are rare and need a flip rather than a rotation. Leaving them at 0 keeps their current behaviour and does not turn them into something half right. If the constructor throws IOException, for example because the file cannot be read, the helper logs through `Logger.error` in the file's usual message style and returns 0. That keeps the old result for every file without usable orientation data.

I call the helper right after the bounds decode, where `filePath` has already been turned into a File and opened successfully, so it is non-null by then. A boolean for the quarter-turn case decides whether `mOriBitmapWidth` and `mOriBitmapHeight` take the bounds values straight or swapped. Swapping at the point where these two floats are first assigned means `mScale`, the branch choice and the logged sizes all agree without touching the branch code itself.

The decode call needs care. `decodeSampledBitmap` most likely computes its sample size against the pixels as stored, because it only gets the path and a requested width and height. If I hand it the upright 810x1080 for a 4000x3000 stored grid, it compares the wrong sides. That may undersample one axis or waste memory on the other. So for a quarter turn I pass the preview size with its sides swapped back, 1080 by 810, which is what the current code already requests for this file. For 0 and 180 the call stays exactly as it is. Whether `decodeSampledBitmap` treats its arguments as a minimum or an exact target still has to be checked, but either way matching stored orientation to stored orientation is the right pairing.

After decoding, a non-null bitmap with a non-zero rotation goes through a second helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` on the whole source with filtering on. When a new bitmap comes back, the source is recycled at once so two full previews are not held in memory. The result replaces `bitmap`, so the existing `onDestroy` recycle still frees the only remaining copy. `createBitmap` may hand back the source itself when there is nothing to transform, so the recycle is guarded by an identity check.

I considered rotating the `ImageView` instead of the pixels, by setting a rotation on `cropImageView`. The layout would still measure the unrotated drawable, so a quarter-turned view overflows or leaves gaps, and scale types would act on the wrong box. Rotating the bitmap keeps the view and its layout as they are. I also considered decoding at full size and rotating that. This screen already goes out of its way to decode a sampled bitmap because of memory, so rotating only the small preview is the consistent choice.

Memory is the main edge case. The rotation briefly needs the source and the rotated copy together. If that throws OutOfMemoryError and I let it reach the outer catch, the activity calls `finish()`. But `bitmap` would still hold the unrotated decode, so the code after the try would see a non-null bitmap, show it and attach the listeners on an activity that is finishing. To avoid that half state, the rotate helper catches OutOfMemoryError itself, logs it and returns the source. The user then sees the picture sideways, as today, instead of losing the screen.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. Swapping two equal values changes nothing, so that path behaves as before. When the tag reads 180, nothing is swapped, the sizes are identical to today, and only the final bitmap turns over. Files with no tag, or with ORIENTATION_NORMAL, get a rotation of 0, no swap and no extra bitmap, so their output is the same down to the request passed to `decodeSampledBitmap`.

Other parts of the file have to follow. The two imports for `Matrix` and `ExifInterface` are needed. The header comment says onCreate derives the preview size from the dimensions it reads, and that is no longer the whole story. The field comment on `bitmap` should say the stored image is the upright one. The aspect ratio comment now has to say it works on upright dimensions, and its example can show the tagged case. I also add the rotation to the existing debug line so a wrong size can be traced to the tag.

The listeners that receive the activity are built exactly as before, and the constructors in `TopicAdventurePubPreviewCloseListener` and `TopicAdventurePubPreviewOkListener` still take this activity. The file on disk is not touched; only what is displayed changes. Whatever the select listener does with the chosen picture is unaffected by this preview.

A test should use a small JPEG stored landscape and tagged ROTATE_90. It should check that the resulting bitmap is taller than it is wide and that the requested preview is 810x1080 on a 1080 short side. A tagged ROTATE_180 file should keep its proportions. An untagged file and a PNG should produce the same dimensions as today. A file tagged with a mirrored orientation should stay unrotated.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of an image file whose path arrives in the "filePath" extra, scaled
  * to fit the screen's shorter side, with a cancel button and a select button. onCreate first reads
- * only the image's dimensions through the content resolver and derives a preview size from them.
- * It then decodes a sampled bitmap at that size and gives each button a listener object that
- * receives this activity. If the bitmap ends up null, the activity shows a toast and finishes;
+ * only the image's dimensions through the content resolver, together with the EXIF orientation of
+ * the file, and derives a preview size from the upright dimensions. It then decodes a sampled
+ * bitmap at that size, turns it upright when the EXIF tag asks for a rotation, and gives each
+ * button a listener object that receives this activity. If the bitmap ends up null, the activity
+ * shows a toast and finishes;
  * onDestroy recycles the bitmap.
  */
 package com.evledor.dzb.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -40,7 +44,8 @@
     private Context context;
     private ImageView cropImageView;
     /**
-     * Decoded preview image, owned by this activity and recycled in onDestroy.
+     * Decoded preview image, already turned upright according to the file's EXIF orientation,
+     * owned by this activity and recycled in onDestroy.
      */
     private Bitmap bitmap;
     private TextView cancelButton;
@@ -86,13 +91,18 @@
                 BitmapFactory.decodeStream(in, null, justBoundsOpts);
                 // The bounds pass consumes the stream, so the pixels are decoded later from
                 // filePath rather than from this stream.
-                float mOriBitmapWidth = justBoundsOpts.outWidth;
-                float mOriBitmapHeight = justBoundsOpts.outHeight;
+                // 相机照片常以横向像素存储，再由 EXIF 方向标记旋转
+                int rotationDegrees = readExifRotation(filePath);
+                boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                // Upright dimensions: a quarter turn swaps the stored width and height.
+                float mOriBitmapWidth = swapSides ? justBoundsOpts.outHeight : justBoundsOpts.outWidth;
+                float mOriBitmapHeight = swapSides ? justBoundsOpts.outWidth : justBoundsOpts.outHeight;
                 float previewWidth, previewHeight;
                 float screenMinSize = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-                // Aspect ratio width/height, e.g. a 3000x4000 image gives 0.75.
+                // Aspect ratio of the upright image, width/height, e.g. a 3000x4000 image gives 0.75,
+                // and so does a 4000x3000 file tagged for a 90 degree rotation.
                 float mScale = mOriBitmapWidth / mOriBitmapHeight;
-                Logger.debug(className, "mOriBitmapWidth=" + mOriBitmapWidth + ", mOriBitmapHeight=" + mOriBitmapHeight);
+                Logger.debug(className, "mOriBitmapWidth=" + mOriBitmapWidth + ", mOriBitmapHeight=" + mOriBitmapHeight + ", rotationDegrees=" + rotationDegrees);
                 if (in != null) {
                     try {
                         in.close();
@@ -114,7 +124,16 @@
                 Logger.debug(className, "previewWidth=" + previewWidth + ", previewHeight=" + previewHeight + ", [screenMinSize=" + screenMinSize + "]");
                 // Decodes the file a second time, targeting the preview size instead of the full
                 // resolution.
-                bitmap = ImageUtil.decodeSampledBitmap(filePath, (int) previewWidth, (int) previewHeight);
+                // The pixels are decoded as stored, so a quarter turn requests the preview size with
+                // its sides swapped back to the stored orientation.
+                if (swapSides) {
+                    bitmap = ImageUtil.decodeSampledBitmap(filePath, (int) previewHeight, (int) previewWidth);
+                } else {
+                    bitmap = ImageUtil.decodeSampledBitmap(filePath, (int) previewWidth, (int) previewHeight);
+                }
+                if (bitmap != null && rotationDegrees != 0) {
+                    bitmap = rotateBitmap(bitmap, rotationDegrees);
+                }
             } catch (OutOfMemoryError e) {
                 // Running out of memory finishes the activity; bitmap stays null, so the null
                 // check after the try also runs.
@@ -149,6 +168,48 @@
         }
     }
 
+    /**
+     * 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data keeps the stored orientation.
+            Logger.error(className, "readExifRotation occur IOException:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转预览图，成功时回收原图；内存不足时保留原图
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.error(className, "rotateBitmap occur OutOfMemoryError:" + e.getMessage());
+            return source;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
